ContextMenuColors holds separate colors for enabled and disabled menu items, but it gives no way to ask which color an item should use. Every caller that draws an item has to choose between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. That choice is easy to get wrong or get backwards. I want the class to return the right text and icon color for an item's enabled state. It should also tell whether disabling an item changes how it looks at all. Existing fields, equality, hashing and string output must stay as they are.

Today the class is a plain holder. It has five public final long fields, one constructor, and equals, hashCode and toString methods that each walk the five fields in order. Nothing in it links textColor to disabledTextColor or iconColor to disabledIconColor, although the header comment calls them the normal and disabled states of one menu. That link is the reason the class exists. Code that renders an item therefore has to write the ternary itself, something like "enabled ? colors.textColor : colors.disabledTextColor". It has to repeat that for the icon, in every place that draws a row.

Elsewhere in the program the instance is received as an untyped object and cast to ContextMenuColors. That is probably where a menu item's content gets drawn. Each such site is one more place where the pairing can be done by hand and slip. For example, someone could pair disabledTextColor with the icon.

My plan is to add two small resolvers that take the enabled flag and return the matching packed long. For text, textColorFor(true) returns textColor and textColorFor(false) returns disabledTextColor. For icons, iconColorFor does the same with iconColor and disabledIconColor. Take an instance built with textColor 1L and disabledTextColor 2L. A caller today reads one of the two fields and picks itself. With the change, textColorFor(true) gives 1L and textColorFor(false) gives 2L, with no branching at the call site. Both methods are final, like the rest of the class.

I am not naming the methods textColor(boolean) and iconColor(boolean). Java allows a method to share a name with a field, but a reader seeing colors.textColor next to colors.textColor(enabled) would have to stop and check which one is meant. I also considered a small enum for item state. A boolean matches what a menu item already carries, and the class only knows two states, so the enum would add a type without adding meaning. A third option would be a constructor that derives the disabled colors from the enabled ones. That would require knowing the layout of the packed long, and nothing in this class decodes it. It would also be a different feature from resolving the colors that are already stored.

The second addition answers whether disabling changes anything visible. distinguishesDisabled returns true when textColor differs from disabledTextColor, or when iconColor differs from disabledIconColor. I compare through LongComparator.isEqual, as equals already does for the same fields, rather than with ==. That keeps both methods agreeing on what counts as the same color, and isEqual probably carries whatever notion of color equality the rest of the program uses. If all four content colors are 5L, the method returns false, so a disabled item looks exactly like an enabled one. If only disabledIconColor becomes 6L, it returns true. backgroundColor is deliberately left out, because the class holds only one background that applies in both states.

Everything already in the class stays as it is. The fields keep their names and visibility. The constructor signature is untouched. equals, hashCode and toString still cover all five fields in the same order, so the header's last sentence stays true. The casts at the existing use sites keep compiling and keep getting the same object. The header comment gains a sentence saying the class now picks the enabled or disabled variant. I am also adding short doc comments on the four content color fields that point to the matching resolver, so anyone reading a raw field sees that a state-aware accessor exists.

There are few edge cases, because the methods only select values and never compute them. Equal enabled and disabled colors are legal, and the resolvers return the same long for both flags. distinguishesDisabled reports false in that case rather than treating it as an error. Its result depends on LongComparator.isEqual. If that helper ever treats two different packed values as equal, the method follows it, as equals would.

A test should check that textColorFor and iconColorFor return the enabled field for true and the disabled field for false, using distinct values in every field so a crossed pairing shows up. For distinguishesDisabled it should cover three cases: all content colors equal, only the text pair differing, and only the icon pair differing. A difference in backgroundColor alone should not make it return true. It is also worth asserting that two instances built with the same arguments are still equal, hash the same and print the same string, so the additions clearly leave the value semantics alone.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding five packed long colors for a context menu's normal and disabled states.
+ * textColorFor and iconColorFor pick the enabled or disabled variant for an item's state, so callers
+ * do not branch on the flag themselves.
  * equals, hashCode and toString each cover all five fields in the same order.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    /** Text color of an enabled item; see {@link #textColorFor(boolean)}. */
     public final long textColor;
+    /** Icon color of an enabled item; see {@link #iconColorFor(boolean)}. */
     public final long iconColor;
+    /** Text color of a disabled item; see {@link #textColorFor(boolean)}. */
     public final long disabledTextColor;
+    /** Icon color of a disabled item; see {@link #iconColorFor(boolean)}. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -17,6 +23,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: {@link #textColor} when enabled,
+     * {@link #disabledTextColor} otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: {@link #iconColor} when enabled,
+     * {@link #disabledIconColor} otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
@@ -40,6 +62,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns whether disabling an item changes its text or icon color. When both disabled colors
+     * equal their enabled counterparts, a disabled item looks the same as an enabled one.
+     */
+    public final boolean distinguishesDisabled() {
+        return !LongComparator.isEqual(textColor, disabledTextColor)
+            || !LongComparator.isEqual(iconColor, disabledIconColor);
     }
 
     @Override
